The album action row gets out of step with its own state in two ways. Once the disabled style has greyed the whatsapp, like and watchlist labels, any later like-state update paints the like label white or 70% white again, so one label in the greyed row lights back up. And a disliked state is stored but never shown: the dislike button looks the same whether or not the item is disliked. The greyed look should survive like-state updates, and the dislike button's label should show its state the same way the like button's does.

Today `setLiked` does two things for each value. It swaps the top compound drawable of `likeView` between `thumsup_selected` and `thumsup_unselected`, and it sets the label color to `mxguide_white` or `mxguide_white_70`. `setDisabledStyle` sets the whatsapp drawable to `ic_whatsapp_disabled` and gives the whatsapp, like and watchlist labels a single grey parsed from "#4F5054". Nothing records that the disabled style was applied. So the two methods overwrite each other, and whichever runs last decides the like label's color.

The order decides the result. If the presenter pushes `setLiked(true)` after `setDisabledStyle()`, the like label ends up `mxguide_white` while the whatsapp and watchlist labels beside it stay grey. With `setLiked(false)` it ends up `mxguide_white_70`. Either way the row no longer looks uniformly disabled. That is a real inconsistency. `setInWatchlist` does not have this problem, because it only swaps a drawable and leaves the watchlist label's color alone, as its own comment says.

The second gap is `setDisliked`. Its comment says plainly that it only records the flag for `isDisliked`, and no view changes. The dislike click listener is attached to `extraView`, the view bound to `player_more_txt`, so that view is the dislike button. A user who dislikes something gets no visual confirmation. A user who likes something sees both the icon and the label change.

For the dislike view I only have the thumbs-up drawables to work with. I don't want to invent a resource name for a thumbs-down icon, so the state has to show through the label color. That matches half of what `setLiked` already does: full `mxguide_white` when disliked and `mxguide_white_70` otherwise. Before the first `setDisliked` call the view keeps whatever color the layout gives it. That is the same as the like view before its first `setLiked`.

To make the grey stick, the class needs to remember that the disabled style is on. I'll add a `disabledStyle` boolean that `setDisabledStyle` sets to true. I'll also add a small private helper that picks a label color from three inputs: whether the action is active, whether the view is one the disabled style covers, and the flag itself. If the view is covered and the flag is set, the helper returns the grey. Otherwise it returns white or 70% white, depending on whether the action is active. `setLiked` passes true for "covered". `setDisliked` passes false, because the existing comment in `setDisabledStyle` says the share and extra views keep their style, and `extraView` is the dislike view. Keeping that promise means the dislike label is never greyed.

The obvious alternative is to re-apply the grey at the end of `setLiked` with an extra `if`, and to write the dislike colors inline in `setDisliked`. That would spread the white, 70% white and grey choice over three methods, and the next state setter would have to copy it again. One helper keeps the rule in one place, and each caller's intent reads clearly at the call site.

The grey literal currently sits inside `setDisabledStyle`. Now both that method and the helper need it, so it becomes a private static String constant. Each use still calls `Color.parseColor`, so nothing new runs at class initialisation, and the two uses cannot drift apart. The disabled path keeps the same color value it has today.

While touching `setLiked`, I'll collapse its two branches into one. The branch only decided which drawable resource and which color to use. The drawable choice becomes a ternary, and the color choice comes from the helper. The observable calls stay the same in every case outside the disabled style: one `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)` with the same resource per value, then one `setTextColor`. The `liked` flag is still stored first, so `isLiked` behaves as before. The thumb icon keeps switching while disabled. Only the label color is held grey, because the disabled style never touched the like icon in the first place.

Here are the two example cases. First, call `setDisabledStyle()` and then `setLiked(true)`. Today the like label ends `mxguide_white`. With the change it stays `#4F5054`, while the drawable still becomes `thumsup_selected`. Second, call `setDisliked(true)` on a fresh instance. Today `isDisliked()` returns true and the dislike view is untouched. With the change `isDisliked()` still returns true, and the dislike label becomes `mxguide_white`. A following `setDisliked(false)` turns it to `mxguide_white_70`.

There are a few edge cases. `setDisabledStyle` may run before any `setLiked`. It sets the grey directly, as today, and later `setLiked` calls keep it. It may also run after `setLiked`, which behaves as before because it sets the grey directly. There is no way to leave the disabled style, and there wasn't one before either. The flag only ever goes from false to true. Adding a re-enable path would need an interface change and an enabled whatsapp drawable that I have no resource for, so that stays out of scope.

Nothing outside this class has to change. The constructor signature that the binder uses is untouched. `watchlistView` stays package-private with the same name, so the tooltip runnable and its listeners still anchor to it and read its context. All of the new members are private. The comments on `setDisliked`, `setLiked` and `setDisabledStyle` describe the old behaviour and need rewording to match.

A test should pin down the ordering behaviour. After `setDisabledStyle()`, both `setLiked(true)` and `setLiked(false)` should leave the like label at the parsed grey while the top drawable still changes. Without the disabled style, the colors should be exactly the two `mxguide` resources. `setDisliked(true)` and `setDisliked(false)` should set the dislike view's label to those two resource colors, whether or not the disabled style is on. The whatsapp and watchlist labels should stay grey throughout.

@@ -16,6 +16,9 @@
 import com.torvonex.videoplayer.ad.R;
 
 public final class AlbumActionViews implements AlbumActionView {
+    /** Label color used by the disabled style, kept as a string and parsed at each use. */
+    private static final String DISABLED_TEXT_COLOR = "#4F5054";
+
     /**
      * Package-private so the tooltip runnable and its listeners can anchor to this view and use
      * its context.
@@ -27,6 +30,11 @@
     private final TextView shareView;
     private boolean liked;
     private boolean disliked;
+    /**
+     * Set once setDisabledStyle has run, so later state updates keep the grey labels on the views
+     * that style covers.
+     */
+    private boolean disabledStyle;
     private View rootView;
     private VisibilityListener visibilityListener;
 
@@ -42,24 +50,22 @@
 
     @Override
     public final void setDisliked(boolean disliked) {
-        // Only records the flag for isDisliked; no drawable or color changes on any view.
         this.disliked = disliked;
+        // The dislike view has no selected icon of its own, so the state shows through the label
+        // color, as on the like view: full white when disliked, 70% white otherwise. The disabled
+        // style does not cover this view, so the grey never applies here.
+        this.extraView.setTextColor(labelColor(this.extraView, disliked, false));
     }
 
     @Override
     public final void setLiked(boolean liked) {
         this.liked = liked;
-        // The icon goes in the top drawable slot, above the label, and the text color switches
-        // along with it.
-        if (liked) {
-            Drawable drawable = this.likeView.getContext().getResources().getDrawable(R.drawable.thumsup_selected);
-            this.likeView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            this.likeView.setTextColor(this.likeView.getContext().getResources().getColor(R.color.mxguide_white));
-            return;
-        }
-        Drawable drawable = this.likeView.getContext().getResources().getDrawable(R.drawable.thumsup_unselected);
+        // The icon goes in the top drawable slot, above the label. The text color switches along
+        // with it unless the disabled style is on, which keeps the like label grey.
+        int drawableRes = liked ? R.drawable.thumsup_selected : R.drawable.thumsup_unselected;
+        Drawable drawable = this.likeView.getContext().getResources().getDrawable(drawableRes);
         this.likeView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        this.likeView.setTextColor(this.likeView.getContext().getResources().getColor(R.color.mxguide_white_70));
+        this.likeView.setTextColor(labelColor(this.likeView, liked, true));
     }
 
     @Override
@@ -125,10 +131,24 @@
         Drawable drawable = this.whatsappView.getContext().getResources().getDrawable(R.drawable.ic_whatsapp_disabled);
         this.whatsappView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         // One color is applied to the whatsapp, like and watchlist labels; the share and extra
-        // views keep their style.
-        int parseColor = Color.parseColor("#4F5054");
+        // views keep their style. The flag keeps later setLiked calls from undoing the grey.
+        this.disabledStyle = true;
+        int parseColor = Color.parseColor(DISABLED_TEXT_COLOR);
         this.whatsappView.setTextColor(parseColor);
         this.likeView.setTextColor(parseColor);
         this.watchlistView.setTextColor(parseColor);
     }
+
+    /**
+     * Returns the label color for an action view: full white when the action is active, 70% white
+     * otherwise, or the disabled grey when the view is one the disabled style covers and that
+     * style has been applied.
+     */
+    private int labelColor(TextView textView, boolean active, boolean coveredByDisabledStyle) {
+        if (coveredByDisabledStyle && this.disabledStyle) {
+            return Color.parseColor(DISABLED_TEXT_COLOR);
+        }
+        int colorRes = active ? R.color.mxguide_white : R.color.mxguide_white_70;
+        return textView.getContext().getResources().getColor(colorRes);
+    }
 }
